The tag screen tests check each button through the clipboard, the toast and the started intent, but they leave gaps. The clipboard check only catches a screen copying the wrong set if no two screens share the same text, and nothing enforces that. No test shows that a button ignores the other app when only that one is installed. The toast checks read the latest toast without checking how many toasts appeared. The tests should also pin down these cases, so that a screen wired to the wrong set or the wrong package cannot pass.

The test class is parameterized over seven rows, each pairing a tag screen activity with the string resource that screen should copy. The `click` helper builds a fresh activity and clicks one button. It then asserts that the clipboard's first item equals `activity.getString(set)`. Three tests build on that. The copy button must show the `tag_copy` toast and start nothing. With no resolve info registered, each app button must show its error toast and start nothing. With a launcher registered for the button's own package, it must start an intent whose component class is `pkg + ".Launcher"`, with no new toast.

The clipboard assertion has a blind spot. It compares the clipboard against the row's string, so a screen that copies another screen's resource passes whenever the two strings have the same text. Take the `Summer` row. If `summercontent` and `springcontent` held identical text and `Summer` copied `springcontent` by mistake, `click` would still compare equal strings and pass. Nothing in the class shows that the seven sets differ. I want a per-row test that resolves this row's set through the application context and compares it against every other row from `screens()`. It fails, naming both activities, when two sets are equal. It also rejects a blank set, because an empty resource makes the clipboard check trivially satisfiable.

I reuse `screens()` inside that test rather than keeping a second list of resources. The rows stay the single source of truth, so a new screen added to `screens()` is automatically compared against all the others. I skip the row whose class is the current `screen`. The class, not the resource id, is what identifies the row. If two rows shared a resource id by mistake, the comparison would then correctly fail. For `Soccer` with `calciocontent`, the test compares against the six other strings. Under the present code no such check exists, so equal texts would go unnoticed.

The second gap is package selection. In `installedAppIsOpenedAfterTheCopy`, the loop registers Facebook's launcher, clicks the Facebook button, and then registers Instagram's as well. On the second pass both packages resolve. A wrong Instagram button would start Facebook's launcher and fail the class name assertion, so that direction is partly covered. Still, no case has only the other app installed and expects this button to take its catch path. A button that launched any resolvable launcher, or looked up the other package first, could slip through. I want two tests, one per button. Each registers only the package that button does not open, clicks it, and expects that button's own error toast, exactly one new toast, and no started activity.

These must be two separate test methods, not one loop like the existing tests. Robolectric resets the package manager between tests but not within one. A loop that first installed Instagram to test the Facebook button, and then installed Facebook to test the Instagram button, would find both installed on the second pass. The Instagram button would then rightly open Instagram and the expected error would never appear. So I write a private helper that takes an index into `APPS` and installs `APPS[1 - index]`'s package. Each of the two tests calls it exactly once. Its comment says why it must not run twice in one test.

Registering a launcher now happens in two places, so I pull the `ResolveInfo` setup out of `installedAppIsOpenedAfterTheCopy` into a static `install(String pkg)` helper. The comment on what the registration achieves goes with it. It registers the same MAIN/LAUNCHER intent limited to `pkg`, with `activityInfo.packageName` set to `pkg` and `activityInfo.name` set to `pkg + ".Launcher"`. The existing test keeps the same behaviour. It calls `install(pkg)` where the inline block used to be.

While in that test I sharpen the started intent check. Today it compares only the component's class name. I add an assertion that the component's package name equals `pkg`. The class name already embeds the package, but the package name assertion states directly what the button is meant to open, and it would catch an intent built with the right class string under another package. For the Facebook row, the expected values are `com.facebook.katana` for the package and `com.facebook.katana.Launcher` for the class.

The toast assertions also read only `getTextOfLatestToast()`, which says nothing about how many toasts appeared. A button that showed the confirmation and then the error, or the same toast twice, would pass. The installed app test already records `shownToastCount()` before the click to prove the success path shows nothing. I apply the same pattern to the copy test and the missing app test, and expect the count to rise by exactly one. The new package selection tests use the same check. This adds checks and loosens nothing. Every existing assertion stays, and the comment on the copy button starting nothing still holds.

The new assertions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`. I add them as static imports beside `assertEquals` and `assertNull`. `Context` and `RuntimeEnvironment` are already imported, so the distinctness test can use `RuntimeEnvironment.getApplication()` as a `Context` without building an activity. It only resolves strings, so creating and setting up a screen would be wasted work and would drag in each screen's own setup.

The block comment at the top describes the parameterized run and says the tests tell the buttons apart by the toast and the intent. It stays true but no longer covers everything the class checks. I extend it to say that the clipboard check only means something while no two rows share a set, and that two tests install only the other app.

An edge case: in the missing-app and other-app-installed paths, the count check assumes that building the activity with `setup()` shows no toast of its own. The installed app test already relies on exactly that. It reads the count before `click`, which builds the activity, and expects it unchanged afterwards. The new checks depend on nothing beyond that.

As for results, every row now runs three extra tests, so the seven rows add twenty-one runs. For `Popular`, the Facebook-only-Instagram-installed case registers `com.instagram.android`. It clicks `R.id.fb` and expects the clipboard to hold `popularcontent`, the `error_fb` toast to be latest, the toast count to rise by one, and no started activity. Under the present tests that situation is never exercised at all.

@@ -3,11 +3,15 @@
  * instance, and every test runs once per row. The click helper builds the screen, clicks a button
  * and asserts that the clipboard's first item equals the row's set. That holds for all three
  * buttons, because each one copies first. The tests then tell the buttons apart by the toast shown
- * and the intent started.
+ * and the intent started. The clipboard check only means something while no two rows share a set,
+ * so one test holds each set apart from every other row's, and two tests install only the other
+ * app to prove that each button looks up its own package.
  */
 package com.mitaria.instatags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,11 @@
 
 	@Test
 	public void copyPutsTheSetOnTheClipboard() {
+		int toasts = ShadowToast.shownToastCount();
 		Activity activity = click(R.id.copy);
 		assertEquals(activity.getString(R.string.tag_copy), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, the copy confirmation.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The copy button starts nothing, so no intent is recorded.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -90,8 +97,10 @@
 		// No resolve info is registered in this test, so the lookup yields null and each button
 		// takes its catch path.
 		for (Object[] app : APPS) {
+			int toasts = ShadowToast.shownToastCount();
 			Activity activity = click((Integer) app[0]);
 			assertEquals(activity.getString((Integer) app[2]), ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
@@ -100,22 +109,68 @@
 	public void installedAppIsOpenedAfterTheCopy() {
 		for (Object[] app : APPS) {
 			String pkg = (String) app[1];
-			// Registering this entry for a MAIN/LAUNCHER intent limited to pkg makes
-			// getLaunchIntentForPackage return an intent whose component class is pkg +
-			// ".Launcher".
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = pkg;
-			info.activityInfo.name = pkg + ".Launcher";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
+			install(pkg);
 
 			// Taking the toast count before the click lets the final assert prove that the success
 			// path shows no toast.
 			int toasts = ShadowToast.shownToastCount();
 			Intent started = shadowOf(click((Integer) app[0])).getNextStartedActivity();
+			assertEquals(pkg, started.getComponent().getPackageName());
 			assertEquals(pkg + ".Launcher", started.getComponent().getClassName());
 			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 	}
+
+	@Test
+	public void facebookButtonIgnoresAnInstalledInstagram() {
+		onlyOtherAppInstalled(0);
+	}
+
+	@Test
+	public void instagramButtonIgnoresAnInstalledFacebook() {
+		onlyOtherAppInstalled(1);
+	}
+
+	/**
+	 * Installs only the app that APPS[index] does not open, then clicks APPS[index]'s button. The
+	 * button must still copy, show its own error and start nothing, which proves it looks up its own
+	 * package. Call this once per test, since a second call would find both apps installed.
+	 */
+	private void onlyOtherAppInstalled(int index) {
+		Object[] app = APPS[index];
+		install((String) APPS[1 - index][1]);
+		int toasts = ShadowToast.shownToastCount();
+		Activity activity = click((Integer) app[0]);
+		assertEquals(activity.getString((Integer) app[2]), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setDiffersFromEveryOtherScreensSet() {
+		// The clipboard check in click cannot catch a screen copying another row's set when both
+		// sets read the same, so every set must be non-blank and unlike every other row's.
+		Context context = RuntimeEnvironment.getApplication();
+		String own = context.getString(set);
+		assertFalse(screen + " has a blank set", own.trim().isEmpty());
+		for (Object[] row : screens()) {
+			if (row[0] != screen) {
+				assertNotEquals(row[0] + " copies the same set as " + screen, own,
+						context.getString((Integer) row[1]));
+			}
+		}
+	}
+
+	/**
+	 * Registering this entry for a MAIN/LAUNCHER intent limited to pkg makes
+	 * getLaunchIntentForPackage return an intent whose component class is pkg + ".Launcher".
+	 */
+	private static void install(String pkg) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = pkg + ".Launcher";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
+	}
 }
